The stream tests only ever move from the first class to another one. Nothing checks that coming back to a class already shown brings its name and posts back, so leftover content from the class just left could go unnoticed. Cover the round trip.

The present test opens the stream, waits until more than three rows are laid out, and then selects the class whose className is "World History" through the classes repository. Selection goes one way only. Going back is a different situation: the first class has already been loaded once, and the list holds another class's rows when it is chosen again. A screen that ignores a class it has seen before, or keeps the other class's rows, would probably get past a one-way check.

I want a separate case for this and not a longer version of the existing one. That one goes on to care about the page loading while the screen is busy, and a second switch would blur its purpose. Both cases need to pick a class by name, so the lookup in classesFlow and the selectClass call move into one small helper, chooseClass. For "World History" it selects exactly what the two inline statements select now. A name that matches nothing still throws from first, which is the right outcome for a mistyped class.

The new case reads the class name and the first post's text together as a pair. Checking only the name could accept stale rows under a new title, and checking only the post could accept the reverse. After the first switch the pair has to be "World History" with "Museum visit on Thursday"; after the return it has to be "Algebra I" with "Field trip on Friday". Asserting the middle step matters, because otherwise a screen that never switches at all would satisfy the final check.

While a list is empty, or starts with a row of another type, the post half of the pair is null, so polling simply continues instead of throwing. The pair is read afresh each time because rows are rebound on a switch, and pending bindings run first so the name is current. Since rows lays the list out directly, its text can probably be read even when the list is hidden, so the case also pins the list's visibility at the end.

@@ -93,6 +93,12 @@
 
     private fun binding(stream: StreamsFragment) = DataBindingUtil.getBinding<ClassesBinding>(stream.requireView())!!
 
+    // Selects the class of that name; it throws when no loaded class has it.
+    private fun chooseClass(name: String) {
+        val classes = app.appComponent.classesRepository()
+        classes.selectClass(classes.classesFlow.value.first { it.className == name })
+    }
+
     @Test
     fun theStreamShowsItsPostsATabSwitchesThemAndAnAssignmentLeadsOn() {
         val host = openStream()
@@ -136,11 +142,31 @@
     }
 
     @Test
+    fun returningToTheFirstClassBringsItsNameAndPostsBack() {
+        val screen = binding(openStream())
+        // The class name with the first post's text, read afresh on each call; the text is null
+        // while no announcement leads the list.
+        val shown = {
+            screen.executePendingBindings()
+            val post = rows(screen.classesListRv).firstOrNull() as? AttachmentItemBinding
+            screen.classNameView.text.toString() to post?.descriptionView?.text?.toString()
+        }
+        waitUntil { shown() == "Algebra I" to "Field trip on Friday" }
+        chooseClass("World History")
+        waitUntil { shown() == "World History" to "Museum visit on Thursday" }
+        assertEquals("World History" to "Museum visit on Thursday", shown())
+
+        chooseClass("Algebra I")
+        waitUntil { shown() == "Algebra I" to "Field trip on Friday" }
+        assertEquals("Algebra I" to "Field trip on Friday", shown())
+        assertEquals(View.VISIBLE, screen.classesListRv.visibility)
+    }
+
+    @Test
     fun anotherClassChosenShowsItsPostsWhenItsFirstPageComesAfterItsState() {
         val screen = binding(openStream())
         waitUntil { rows(screen.classesListRv).size > 3 }
-        val classes = app.appComponent.classesRepository()
-        classes.selectClass(classes.classesFlow.value.first { it.className == "World History" })
+        chooseClass("World History")
         // The page loads while the screen is busy; then each message is handled with a frame after it
         val looper = shadowOf(Looper.getMainLooper())
         // Idling once, then sleeping 2 seconds with no messages run, lets the class's page load
